CinemaButton and CinemaPill have no way to say that an action is currently unavailable. A screen can only hide the control, which shifts the layout, or leave it looking live while nothing happens on click. Let callers pass `enabled = false` to either control. A disabled control should look dimmed, ignore clicks and be reported as disabled to accessibility services. It must still accept focus, so a viewer's remote does not lose its place when an action becomes unavailable, and focus on it must stay visible. Existing calls should look and behave as they do today.

Both controls pick their colors from two inputs. CinemaButton checks `focused`, then `primary`, then falls back to the glass style, and CinemaPill checks `focused`, then `active`, then falls back to a transparent style. Neither has a state for an action that exists but cannot be used right now. The `clickable` modifier receives `onClick` directly, so whatever the caller passes runs on every click.

A caller that needs such a state has two poor options today. It can leave the control out, which moves its neighbours and changes the route the remote takes through the row. Or it can pass an empty lambda, in which case the button keeps its accent fill, turns to the focus colors when focused, and then does nothing. Accessibility services also hear an ordinary clickable control in that case, because nothing in the modifier chain marks it otherwise.

The obvious way to add this is to forward the flag to the `enabled` parameter of `clickable`. I decide against that because a disabled `clickable` is no longer focusable. On a touch screen that is harmless, but these are TV controls driven by focus. If a focused button becomes disabled while work is running, its focus goes away, and the viewer may be left with no visible position. A `focusRequester` attached to a control that starts out disabled would likewise have nothing to focus.

So the `clickable` stays active in both controls, and its lambda calls `onClick` only when `enabled` is true. The interaction source therefore keeps receiving focus, and `tvScrollIntoView` and `animatedButtonScale` are still given that same source. The disabled state has to be announced separately, because `clickable` believes it is enabled. A `semantics` block calls `disabled()` when the flag is false. I keep that block in the chain permanently and put the condition inside it, so that switching the flag does not itself add or drop a semantics modifier.

The visual side needs a decision about focus. If a disabled control took `CinemaColors.Focus` as its fill, it would look ready to press, which is the misleading signal I want to remove. If it ignored focus, the viewer could land on it without a color cue. I therefore keep the disabled fill constant and draw a 1.5 dp outline in the focus color while it is focused. That is the width the active pill already uses for its border.

This gives each state three values: a fill, a content color and an optional outline. Today the fill and the content color come from two parallel `when` expressions, and the pill's border condition sits apart in the modifier chain. A fourth branch in each would make it easy for them to disagree. I combine them in one small private class, `ControlLook`, and choose a single look per state. `disabledLook` builds the disabled variant for both controls, so the dimming and the outline rule exist once.

Take a primary button with the label "Play" that is focused. Today it gets `CinemaColors.Focus` behind `CinemaColors.OnFocus` text, and with `enabled` left at its default the new `when` yields the same pair with no outline. With `enabled = false` the first branch matches instead: the fill is `CinemaColors.Glass`, the text is `CinemaColors.Text100` at 0.38 alpha, and the outline is `CinemaColors.Focus`. Once focus moves away, only the outline disappears. A disabled primary button and a disabled plain one look the same, which is acceptable because neither offers anything to emphasize.

For the pill, `active` says which option is selected, and that remains true when the pill cannot be pressed. A disabled active pill therefore keeps `CinemaColors.GlassActive` and its `GlassActiveBorder` outline, with a dimmed label, and the outline switches to the focus color when it is focused. A disabled inactive pill stays transparent. For enabled pills the border still appears only when the pill is active and unfocused, because the `focused` branch comes before the `active` branch and supplies no border.

The sub label hides a trap. It is drawn with `fg.copy(alpha = 0.75f)`, and `copy` replaces the alpha rather than scaling it. If I carried that over unchanged, the disabled label would be at 0.38 alpha and the sub label beneath it at 0.75, so the secondary line would be the brighter one. For the disabled case I multiply the two factors, which gives 0.285. For the enabled case I keep the plain 0.75, so those colors do not change whatever alpha the palette entries carry.

The position of the new parameter matters for compatibility. Compose convention would put `enabled` right after `modifier`, but the next parameter in CinemaButton is `primary` and in CinemaPill it is `active`, and both are also `Boolean`. A call that passes `false` for that flag by position would still compile and would silently disable the control. I put `enabled` last in both signatures with a default of true, so positional and named calls keep their meaning.

There is also the moment when the flag flips during a press. If a caller disables the button from inside its own `onClick`, a second press that arrives after recomposition meets the guard and does nothing. A press that arrives before recomposition can still get through, so a caller that must never run twice still needs its own check. The flag describes what the interface offers and is no substitute for that.

Some comments have to change along with the behavior. The one above the button's colors says focus is checked first, which no longer holds. The one above the pill's box says the border belongs only to an active, unfocused pill, and a disabled focused pill now has one too. The comment about `indication` being null also has to mention the outline.

A Compose UI test should pin four things for each control. With `enabled = false`, a click must not call `onClick`, and the node must be reported as not enabled. The node must still take focus through its `focusRequester`. A control that is focused while enabled must remain focused after the flag turns false. Finally, with the default value a click must call `onClick` exactly once, and the node must be reported as enabled.

@@ -3,7 +3,8 @@
  * rounded pill. Each control creates one interaction source, and its clickable modifier publishes
  * focus into that source. The same source is read back to pick colors, to drive the
  * animatedButtonScale value and to feed tvScrollIntoView. Focus takes precedence over the primary
- * or active flag, which takes precedence over the plain style.
+ * or active flag, which takes precedence over the plain style. A disabled control dims and ignores
+ * clicks but stays focusable, so the remote keeps its place, and it shows focus as an outline.
  */
 package com.cinema.tv.ui.components
 
@@ -29,13 +30,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cinema.tv.ui.theme.CinemaColors
 import com.cinema.tv.ui.theme.CinemaDimens
 import com.cinema.tv.ui.theme.CinemaType
 
-/** Accent (primary) or glass button with an optional sub label. Focus → focus colors. */
+/**
+ * Accent (primary) or glass button with an optional sub label. Focus → focus colors.
+ * When [enabled] is false the button is dimmed and ignores clicks, but can still be focused.
+ */
 @Composable
 fun CinemaButton(
     label: String,
@@ -44,51 +50,58 @@
     primary: Boolean = true,
     sub: String? = null,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ) {
     // Remembered so that focus state survives recomposition, since a fresh source on each pass
     // would read as unfocused.
     val src = remember { MutableInteractionSource() }
     val focused by src.collectIsFocusedAsState()
     val scale = animatedButtonScale(src)
-    // Focus is checked first, so a focused primary button shows the focus color rather than the
-    // accent.
-    val bg = when {
-        focused -> CinemaColors.Focus
-        primary -> CinemaColors.Accent
-        else -> CinemaColors.Glass
+    // The disabled state is checked first, so an unavailable button never looks ready to press.
+    // Focus comes next, so a focused primary button shows the focus color rather than the accent.
+    val look = when {
+        !enabled -> disabledLook(CinemaColors.Glass, focused)
+        focused -> ControlLook(CinemaColors.Focus, CinemaColors.OnFocus)
+        primary -> ControlLook(CinemaColors.Accent, CinemaColors.OnAccent)
+        else -> ControlLook(CinemaColors.Glass, CinemaColors.Text100)
     }
-    val fg = when {
-        focused -> CinemaColors.OnFocus
-        primary -> CinemaColors.OnAccent
-        else -> CinemaColors.Text100
-    }
+    val shape = RoundedCornerShape(12.dp)
 
     // graphicsLayer comes before clip and background so the scale covers the whole drawn shape,
     // clip precedes background so the fill is rounded, and padding follows clickable so the padded
-    // area still takes clicks. With indication null, focus shows only through colors and scale.
+    // area still takes clicks. With indication null, focus shows only through colors, scale and
+    // the outline of a disabled button.
     Column(
         modifier = modifier
             .tvScrollIntoView(src)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .height(if (sub != null) CinemaDimens.ButtonHeightWithSub.dp else CinemaDimens.ButtonHeight.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(bg)
-            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .clip(shape)
+            .background(look.fill)
+            .then(if (look.border != null) Modifier.border(1.5.dp, look.border, shape) else Modifier)
+            .semantics { if (!enabled) disabled() }
+            // Not passed as clickable's own enabled flag, because that would drop focus.
+            .clickable(interactionSource = src, indication = null, onClick = { if (enabled) onClick() })
             .padding(horizontal = CinemaDimens.ButtonPaddingHorizontal.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(label, color = fg, style = CinemaType.Button)
+        Text(label, color = look.content, style = CinemaType.Button)
         if (sub != null) {
-            // Because the sub label reuses the foreground color at 75 percent alpha, it changes
-            // with focus along with the main label.
-            Text(sub, color = fg.copy(alpha = 0.75f), style = CinemaType.ButtonSub)
+            // Because the sub label reuses the content color at 75 percent alpha, it changes with
+            // focus along with the main label. copy replaces the alpha, so the disabled alpha is
+            // multiplied in to keep the sub label fainter than the label.
+            val subAlpha = if (enabled) 0.75f else 0.75f * DisabledContentAlpha
+            Text(sub, color = look.content.copy(alpha = subAlpha), style = CinemaType.ButtonSub)
         }
     }
 }
 
-/** Pill that is transparent, or glass with a border when active and unfocused. Focus → focus colors. */
+/**
+ * Pill that is transparent, or glass with a border when active and unfocused. Focus → focus colors.
+ * When [enabled] is false the pill is dimmed and ignores clicks, but can still be focused.
+ */
 @Composable
 fun CinemaPill(
     label: String,
@@ -96,26 +109,27 @@
     modifier: Modifier = Modifier,
     active: Boolean = false,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ) {
     val src = remember { MutableInteractionSource() }
     val focused by src.collectIsFocusedAsState()
     val scale = animatedButtonScale(src)
-    val bg = when {
-        focused -> CinemaColors.Focus
-        active -> CinemaColors.GlassActive
-        else -> Color.Transparent
-    }
-    val fg = when {
-        focused -> CinemaColors.OnFocus
-        active -> CinemaColors.Text100
-        else -> CinemaColors.Text62
+    // A disabled pill keeps its active fill, since it still tells which option is selected.
+    val look = when {
+        !enabled && active ->
+            disabledLook(CinemaColors.GlassActive, focused, CinemaColors.GlassActiveBorder)
+        !enabled -> disabledLook(Color.Transparent, focused)
+        focused -> ControlLook(CinemaColors.Focus, CinemaColors.OnFocus)
+        active -> ControlLook(CinemaColors.GlassActive, CinemaColors.Text100, CinemaColors.GlassActiveBorder)
+        else -> ControlLook(Color.Transparent, CinemaColors.Text62)
     }
     // The 50 is a percentage, so at 34 dp height each corner gets a 17 dp radius and the ends are
     // fully round.
     val shape = RoundedCornerShape(50)
 
-    // The border appears only on an active, unfocused pill, because once the pill is focused the
-    // focus background marks it instead.
+    // An enabled pill has a border only when active and unfocused, because once it is focused the
+    // focus background marks it instead. A disabled pill has no focus background, so its border
+    // marks focus.
     Box(
         modifier = modifier
             .tvScrollIntoView(src)
@@ -123,15 +137,26 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .height(CinemaDimens.PillHeight.dp)
             .clip(shape)
-            .background(bg)
-            .then(
-                if (active && !focused) Modifier.border(1.5.dp, CinemaColors.GlassActiveBorder, shape)
-                else Modifier
-            )
-            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .background(look.fill)
+            .then(if (look.border != null) Modifier.border(1.5.dp, look.border, shape) else Modifier)
+            .semantics { if (!enabled) disabled() }
+            .clickable(interactionSource = src, indication = null, onClick = { if (enabled) onClick() })
             .padding(horizontal = CinemaDimens.PillPaddingHorizontal.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = fg, style = CinemaType.Pill)
+        Text(label, color = look.content, style = CinemaType.Pill)
     }
 }
+
+/** Alpha of the label on a disabled control. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Colors of a control in one state. A null [border] means that no outline is drawn. */
+private class ControlLook(val fill: Color, val content: Color, val border: Color? = null)
+
+/** Dimmed look whose [fill] ignores focus; focus replaces [restBorder] with a focus outline. */
+private fun disabledLook(fill: Color, focused: Boolean, restBorder: Color? = null) = ControlLook(
+    fill = fill,
+    content = CinemaColors.Text100.copy(alpha = DisabledContentAlpha),
+    border = if (focused) CinemaColors.Focus else restBorder,
+)
